The language picker doesn't show which language is currently in use. When it is opened from inside the app, for example from the home or categories screen with the up arrow, every language button looks the same. Tapping the language already in use still saves it again, resets the locale and restarts the first content screen, which throws away where the user was. The current language should be clearly marked and scrolled into view. Re-picking it from inside the app should just close the picker. The first-run flow from the splash screen must behave exactly as today.

Today the screen lists every language from the app model as a plain button. The only state a row carries is the position its click listener was last bound to. Nothing in the activity reads the saved "language" preference. The code only writes it, in `setLanguage`. So the picker has no idea which language is active. The same screen serves two very different entry paths, and on the second one that gap shows.

The first path is the splash flow. It builds a plain intent for `SelectLanguageActivity` without the up-arrow extra. There the user has usually never chosen a language, and moving on to the first content screen after a pick is exactly right. The second path comes from the home and categories screens through `newIntent(mActivity, true)`. That is a settings-style visit: a language is already saved, and the user may only want to check it or back out. On that path, tapping the active language runs the whole `setLanguage` routine again. It writes the same code, rebuilds the same `Locale`, updates the configuration and starts `HomeActivity` or `CategoriesActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`. The user gets a fresh first screen for a choice that changed nothing.

The intent extra already tells the two paths apart. Today it is read once, inline, only to set the up arrow. I want to read it into a field, `mOpenedFromApp`, at the top of `onCreate`, and pass that field to `setDisplayHomeAsUpEnabled`. The null-intent and missing-extra cases still resolve to false, as the existing comment promises. In the same place I read the saved code with `getString("language", null)` into `mCurrentLanguageCode`. That uses the same preferences object and the same key the screen already writes, so the stored format does not change.

Deciding whether a language is the current one fits in one small helper, `isCurrentLanguage`. It compares the saved code with `getCode()` through `TextUtils.equals`, and only when a code was saved. If nothing is saved yet, no row counts as current and the screen behaves exactly as it does today. A model whose code happens to be null can never match either. `TextUtils` lives in the platform, so the only new import is `android.text.TextUtils`.

Marking the row happens in `onBindViewHolder`. I considered a drawable, but the file has no resource of its own for it and I don't want to rely on platform drawables whose look varies by device. Instead the bound text gets a check-mark prefix, kept in a constant `CURRENT_LANGUAGE_MARK` holding "\u2713 " so it is defined in one place. The button is also flagged with `setSelected(current)`, so a state-aware background in the item layout can pick it up if one is defined. Both values are set on every bind, true or false. A recycled holder that once showed the current language therefore loses the mark when it is bound to another row. This matches how the listener position is already reset on each bind.

The list may be longer than the screen, so the current row should also be in view when the picker opens. A second helper, `indexOfCurrentLanguage`, walks the model's language list and returns the first matching index, or -1. `onCreate` calls `scrollToPosition` only for a non-negative index. I re-read `getLanguages()` inside the loop instead of holding it in a local, because I don't want to assume the exact collection type the model returns. The adapter follows the same habit.

The behaviour change lives at the top of `setLanguage`. If the screen was opened from inside the app and the chosen language is the current one, it calls `finish()` and returns. The preferences, the locale and the configuration stay untouched, and no new activity starts, so the user lands back on the screen they came from. Any other combination falls through to the existing code unchanged. That covers a different language, or any language on the splash path. The guard deliberately depends on `mOpenedFromApp`. On the splash path the first content screen has to be started even when a language happens to be saved already, since nothing sits underneath this screen to return to.

I considered hiding or disabling the current row instead. A disabled button cannot be tapped to confirm, and a hidden row makes the list look as if the language is missing. Marking plus a cheap no-op close keeps the list complete and makes the second tap harmless. I also considered comparing against `Locale.getDefault()` rather than the preference. The default locale can carry a country part or be changed by the system, while the preference holds exactly the code this screen stored. The preference is the honest source.

The single-language shortcut in `onCreate` goes through `setLanguage` too, so it inherits the guard. From the splash path, or with no saved code, it still applies the only language and moves on. From inside the app, when that only language is already saved, the picker now just closes instead of restarting the home or categories screen. The comment above that shortcut currently says the language "is applied at once" unconditionally. I am rewording it to mention the in-app case. I am also extending the header comment of the class and the Javadoc of `setLanguage` to describe the mark and the early close, since both would otherwise be incomplete.

Example one: the saved code is "fa", the model lists "en" then "fa", and the screen is opened from the home screen with `true`. Today both buttons show just their names, the list sits at the top, and tapping the second row writes "fa" again and starts the configured first screen with the clear-top and new-task flags. With the new lines, the second button reads "✓ " followed by its name and is selected, the list is scrolled to position 1, and tapping it only finishes the picker. Tapping the first row still stores "en", sets the locale and opens the configured first screen, as before.

Example two: the splash screen opens the picker on a fresh install. No extra is present, so `mOpenedFromApp` is false, and no code is saved, so `mCurrentLanguageCode` is null. No row is marked, `indexOfCurrentLanguage` returns -1 and no scroll happens. Any tap runs the full routine exactly as it does now. Even with a saved code on this path, only the mark and the scroll appear; the pick still proceeds to the first screen.

A test should cover both entry paths with the same saved code. On the up-arrow path, re-picking the saved language must leave the preference untouched and start no activity. On the splash path, the same pick must still start the configured first screen. A bound view holder should show the check-mark text and selected state only for the matching code, and should lose both when re-bound to another position. With nothing saved, every row should render its plain name. The existing start-up test that reacts to a `SelectLanguageActivity` instance probably needs no change, because the splash path is unchanged.

None of this alters a public name. `newIntent` keeps its signature and `EXTRA_DISPLAY_HOME_AS_UP_ENABLED` keeps its value. The "language" key, the "referer_page" extra and the navigation flags stay exactly as they are in the path that still runs.

@@ -5,6 +5,11 @@
  * finishes. When exactly one language exists, that choice is made automatically in onCreate. Each
  * row's click listener keeps the position it was last bound to, which is how a tap maps back to a
  * language.
+ *
+ * The language whose code is already saved under "language" is marked with a check mark and
+ * scrolled into view. When the screen was opened from inside the app (with the up arrow), picking
+ * that same language only closes the screen instead of re-applying it and restarting the first
+ * content screen.
  */
 package com.syvetor.catalog.android_sarmayeweb95.activities;
 
@@ -18,6 +23,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,23 @@
      * Intent extra key; when it is absent the up arrow stays hidden.
      */
     private static final String EXTRA_DISPLAY_HOME_AS_UP_ENABLED = "display_home_as_up_enabled";
+
+    /**
+     * Prefix shown before the name of the language that is currently in use.
+     */
+    private static final String CURRENT_LANGUAGE_MARK = "\u2713 ";
+
+    /**
+     * Language code saved under "language" when this screen was created, or null when no language
+     * has been chosen yet.
+     */
+    private String mCurrentLanguageCode;
+
+    /**
+     * True when the screen was opened from inside the app with the up arrow, false when it is part
+     * of the start-up flow.
+     */
+    private boolean mOpenedFromApp;
 
     /**
      * Builds the launch intent; displayHomeAsUpEnabled decides whether the toolbar shows an up
@@ -48,14 +71,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_language);
+
+        // Resolves to false both when there is no intent and when the extra is missing.
+        mOpenedFromApp = getIntent() != null && getIntent().getBooleanExtra(EXTRA_DISPLAY_HOME_AS_UP_ENABLED, false);
+        mCurrentLanguageCode = mAppController.getSharedPreferences().getString("language", null);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayShowTitleEnabled(false);
-            // Resolves to false both when there is no intent and when the extra is missing.
-            actionBar.setDisplayHomeAsUpEnabled(getIntent() != null && getIntent().getBooleanExtra(EXTRA_DISPLAY_HOME_AS_UP_ENABLED, false));
+            actionBar.setDisplayHomeAsUpEnabled(mOpenedFromApp);
         }
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,8 +94,16 @@
         languagesRecyclerView.setAdapter(new SelectLanguagesAdapter());
         languagesRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        // Bring the language in use into view so the mark is seen without scrolling.
+        int currentPosition = indexOfCurrentLanguage();
+        if (currentPosition >= 0) {
+            languagesRecyclerView.scrollToPosition(currentPosition);
+        }
+
         // With exactly one language there is nothing to choose, so it is applied at once and the
-        // activity finishes before the user acts; with zero languages the list is simply empty.
+        // activity finishes before the user acts; if the screen was opened from inside the app and
+        // that language is already in use, the screen just closes. With zero languages the list is
+        // simply empty.
         if (mAppController.getAppModel().getLanguages().size() == 1) {
             setLanguage(mAppController.getAppModel().getLanguages().get(0));
         }
@@ -77,9 +111,16 @@
 
     /**
      * Persists the chosen code, applies it to the running app, then leaves for the first content
-     * screen.
+     * screen. When the screen was opened from inside the app and the chosen language is already in
+     * use, nothing is changed and the screen only finishes.
      */
     private void setLanguage(LanguageModel languageModel) {
+        // Re-picking the language in use changes nothing, so the user simply returns to the screen
+        // they came from instead of getting a restarted first content screen.
+        if (mOpenedFromApp && isCurrentLanguage(languageModel)) {
+            finish();
+            return;
+        }
         SharedPreferences.Editor sharedPreferencesEditor = mAppController.getSharedPreferences().edit();
         sharedPreferencesEditor.putString("language", languageModel.getCode());
         sharedPreferencesEditor.apply();
@@ -111,6 +152,27 @@
     }
 
     /**
+     * Tells whether the given language has the code that was saved when this screen was created.
+     * No language matches while nothing has been saved yet.
+     */
+    private boolean isCurrentLanguage(LanguageModel languageModel) {
+        return mCurrentLanguageCode != null && TextUtils.equals(mCurrentLanguageCode, languageModel.getCode());
+    }
+
+    /**
+     * Returns the position of the language in use within the app model's list, or -1 when none
+     * matches.
+     */
+    private int indexOfCurrentLanguage() {
+        for (int i = 0; i < mAppController.getAppModel().getLanguages().size(); i++) {
+            if (isCurrentLanguage(mAppController.getAppModel().getLanguages().get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Reads the language list from the app model on every call, so its count and rows always
      * follow that list.
      */
@@ -134,7 +196,10 @@
             // Resetting the position here keeps a recycled holder's taps tied to the row it now
             // shows.
             holder.mOnItemClickListener.setPosition(position);
-            holder.mBtn.setText(languageModel.getName());
+            // Both values are set on every bind so a recycled holder drops the mark of its old row.
+            boolean current = isCurrentLanguage(languageModel);
+            holder.mBtn.setText(current ? CURRENT_LANGUAGE_MARK + languageModel.getName() : languageModel.getName());
+            holder.mBtn.setSelected(current);
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
